The day timeline decides whether an unlogged dose is upcoming or not logged only when the planned medications or the reminder preference change. If the timeline stays open past a dose's scheduled time, the dose keeps showing as upcoming, although it is already overdue. That misleads the user at exactly the moment the reminder matters.

An unlogged dose should become not logged when its time arrives, with nothing else having to change. Observers will then receive a further list at each such time, and the stream may stay open until the last unlogged dose is due. With reminders off, the list stays empty.

The flow returned by `invoke` is a plain `combine` of the planned medications for the day and `medRemindersFlow`. Its transform builds the list, and `asUpcomingOverdueMeds` reads `dateFormatter.now()` inside that transform. The clock is therefore consulted only when one of the two sources emits. The comment beside `now` says as much: the upcoming or not-logged state only changes when a source emits again.

That matters because `MedicationEventType.UPCOMING` and `MedicationEventType.NOT_LOGGED` are separated by nothing but `time.isAfter(now)`. Take one dose due at 08:00 without a log, and suppose the sources emit at 07:50. The present code emits one `UPCOMING` event. At 08:00 the same check would give `NOT_LOGGED`, but nobody runs it, so the collector still holds the 07:50 list at 08:30 unless the repository or the preference happens to emit.

So the time has to become a third reason to rebuild the list. The obvious candidate is a ticker flow added to `combine`, say one tick per minute. I decide against it, because it would emit a new list every minute even though the list can only change at a scheduled time, and it would keep ticking on a past day where nothing is ahead. The planned times are already in the map, so I can work out exactly when the next change is due and emit only then.

I keep `combine` for joining the sources, but it now yields the map itself, or an empty map when the preference is anything other than true. A `transformLatest` step follows. It reads the clock, emits the list for that instant, looks for the next scheduled time that can change the result, waits for it and repeats. `transformLatest` is the right operator because a fresh value from either source must cancel the pending wait: if the user logs the 08:00 dose at 07:55, the old wait belongs to a map that no longer applies. It is still marked experimental in the coroutines library, so `invoke` needs an opt-in.

Only unlogged doses depend on the clock. The event for a logged dose is described by its answer and by its logged time compared with the planned one, so the passing of time does not alter it. `nextOpenTimeAfter` therefore keeps just the times that have at least one dose whose `medicationEvent` is null, and returns the earliest one after `now`. With unlogged doses at 08:00 and 20:00 and a fully logged time at 13:00, a start at 07:50 waits for 08:00, then for 20:00, and never rebuilds at 13:00. When no such time is left, the loop ends, which also covers past days and the empty map of a disabled preference.

The same `now` has to serve both the emitted list and the search for the next time. If each read the clock itself, 08:00 could fall between the two reads: the list would say upcoming, while the search would already skip 08:00 and go on to 20:00, and the change would be missed. For that reason `asUpcomingOverdueMeds` takes the instant as a parameter instead of reading it. I pass an `Instant`, because the comparison needs nothing more, and `time.toInstant().isAfter(now)` orders two moments just as the check on the zoned values does.

The wait itself needs some care. One `delay` for the whole distance trusts that the coroutine timer and the wall clock advance together, which fails when the user changes the clock and can fail when the device sleeps. `awaitInstant` therefore sleeps for at most 60,000 ms at a time and compares the wall clock again after each sleep. These checks emit nothing, so the collector does not notice them. After a clock change or a resume, the event then turns over within about a minute of running timer.

Rounding is the other trap. `Duration.toMillis()` drops the fraction, so with half a millisecond left it returns 0, and `delay(0)` would return at once and let the loop spin. Adding one millisecond avoids that. The loop returns once the target is no longer after the clock, so a time equal to now counts as reached, and the list built next treats it the same way, since `isAfter` is false for equal instants.

In the 08:00 example, the new code again emits `UPCOMING` at 07:50. The distance is 600,000 ms, so it waits in steps of 60,000 ms until the clock reads 08:00 or later. It then emits a second list in which the event is `NOT_LOGGED`, finds no later unlogged time and stops waiting. With the preference off, it emits one empty list and schedules nothing.

Callers keep the same call with `date` and `userId`; `ObserveDayEventsUseCase` takes this use case as a constructor dependency and should need no change. I write out the return type `Flow<List<DayEvent>>`, which also tells the compiler what `emit` accepts. One difference is that when both sources complete, the flow can now stay open until the last unlogged time has passed. A clock set back after an event has turned over is not corrected until the next rebuild, and I accept that.

A test should use a fake clock driven by the test scheduler's virtual time, because a frozen clock never reaches the target. It should pin the list at 07:50, the absence of any emission before 08:00, and the change to `NOT_LOGGED` at 08:00. Further cases are a dose logged during the wait, which must leave no second list at 08:00, and a disabled preference, which must give a single empty list.

@@ -1,8 +1,8 @@
 /*
  * Combines the planned medications for a day, grouped by scheduled time, with the medication
- * reminder preference. Whenever either source emits, it rebuilds the list of medication events
- * from the latest values. When the preference is on, each scheduled time becomes zero or more
- * events; otherwise the list is empty.
+ * reminder preference. Whenever either source emits, or the scheduled time of an unlogged dose
+ * arrives, it rebuilds the list of medication events from the latest values. When the preference
+ * is on, each scheduled time becomes zero or more events; otherwise the list is empty.
  */
 package com.misano.feature.timeline.day.core
 
@@ -14,11 +14,17 @@
 import com.misano.library.datasource.medication.plannedmedications.PlannedMedication
 import com.misano.feature.timeline.core.TimelinePreferences
 import com.misano.library.datasource.medication.plannedmedications.PlannedMedicationsRepository
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Observes medication reminders when medication reminders are enabled in preferences
@@ -29,18 +35,24 @@
     private val dateFormatter: TimeFormatter,
     private val timelineConfig: TimelinePreferences,
 ) {
-    suspend operator fun invoke(date: LocalDate, userId: String) =
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend operator fun invoke(date: LocalDate, userId: String): Flow<List<DayEvent>> =
         combine(
             medicationRepository.observePlannedMedicationsForDay(date, userId),
             timelineConfig.medRemindersFlow
         ) { reminders, medEnabled ->
-
-            buildList<DayEvent> {
-                // Only a value of exactly true adds events; any other preference value leaves the
-                // emitted list empty.
-                if (medEnabled == true) {
-                    addAll(reminders.asUpcomingOverdueMeds())
-                }
+            // Only a value of exactly true lets events through; any other preference value leaves
+            // the emitted list empty.
+            if (medEnabled == true) reminders else emptyMap<ZonedDateTime, List<PlannedMedication>>()
+        }.transformLatest { reminders ->
+            // A new value from either source cancels the wait and starts over with that value.
+            while (true) {
+                // The current time is read once per emitted list, so every scheduled time and the
+                // search for the next one are compared with the same instant.
+                val now = dateFormatter.now().toInstant()
+                emit(reminders.asUpcomingOverdueMeds(now))
+                val nextDue = reminders.nextOpenTimeAfter(now) ?: break
+                awaitInstant(nextDue)
             }
         }
 
@@ -49,11 +61,7 @@
      * time is still ahead, not logged once it has passed; and one per logged time and answer of the
      * doses logged, taken (on time, early or late to the minute) or not taken.
      */
-    private fun Map<ZonedDateTime, List<PlannedMedication>>.asUpcomingOverdueMeds(): List<DayEvent> {
-        // The current time is read once per emission, so every scheduled time is compared with the
-        // same instant and the upcoming or not-logged state only changes when a source emits
-        // again.
-        val now = dateFormatter.now()
+    private fun Map<ZonedDateTime, List<PlannedMedication>>.asUpcomingOverdueMeds(now: Instant): List<DayEvent> {
         return flatMap { (time, planned) ->
             val formattedTime = dateFormatter.formatTemporal(time)
             // Logged doses are grouped by their logged time and answer, so doses logged together
@@ -98,7 +106,7 @@
                 id = time.toString(),
                 timeStamp = time.toTemporalDateTime(),
                 time = formattedTime,
-                type = if (time.isAfter(now)) MedicationEventType.UPCOMING else MedicationEventType.NOT_LOGGED,
+                type = if (time.toInstant().isAfter(now)) MedicationEventType.UPCOMING else MedicationEventType.NOT_LOGGED,
                 due = formattedTime,
                 medAndDose = open.map { listOfNotNull(it.medication.compound, it.medication.dosage).joinToString(" ") }
                     .toImmutableList(),
@@ -107,4 +115,33 @@
             )
         }
     }
+
+    /**
+     * The earliest planned time after [now] that still has a dose without a log, or null when none
+     * is ahead. Times with only logged doses are skipped, as their events do not depend on the clock.
+     */
+    private fun Map<ZonedDateTime, List<PlannedMedication>>.nextOpenTimeAfter(now: Instant): Instant? =
+        filterValues { planned -> planned.any { it.medicationEvent == null } }
+            .keys
+            .map { it.toInstant() }
+            .filter { it.isAfter(now) }
+            .minOrNull()
+
+    /**
+     * Suspends until the wall clock has reached [target]. The clock is checked again at least once
+     * per [MAX_WAIT_MILLIS], because it can be changed or run on while the delay is paused.
+     */
+    private suspend fun awaitInstant(target: Instant) {
+        while (true) {
+            val now = dateFormatter.now().toInstant()
+            if (!target.isAfter(now)) return
+            // toMillis drops the fraction, so one millisecond is added to never wait for zero.
+            val remaining = Duration.between(now, target).toMillis() + 1
+            delay(minOf(remaining, MAX_WAIT_MILLIS))
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
 }
